The highlighted badges in the pickup-code hint list are drawn by a span that is fragile. It draws with a width left behind by its last measuring pass, so it only works when that pass has already run. Its gradient starts at the left edge of the canvas instead of the badge, so a badge far along the line shows only the end of the colour ramp. It also leaves the shared paint black with no shader after drawing. Rework the span so each badge measures and draws itself, shows the full gradient and leaves the paint as it found it.

Each badge in a row is built by buildBadgeText. It wraps the token in spaces, applies a 12 dip AbsoluteSizeSpan and puts a GradientSpan over everything except the trailing space. GradientSpan is a ReplacementSpan, so the text layout asks it for a width through getSize and later has it paint itself through draw. The current getSize measures the text, adds 1dp and stores the result in the instance field width. draw then uses that field for the right edge of both the gradient and the band.

That field is the first weakness. draw takes start and end but no width, so the only way it knows its size is through state left over from an earlier call. If draw runs on a span that has not been measured, width is 0 and the band collapses to nothing. The span also gives a wrong answer if it is measured for one range and then asked to draw another. The file header itself warns that the span depends on getSize running before draw. I would rather remove that dependency than keep documenting it. Measuring is cheap, and draw already has the paint, the text and the range. So I move the measurement into a private static helper, measureWidth, which both getSize and draw call. The result is the same number as today: the measured width plus dpToPx of 1.

The second weakness is where the gradient is anchored. The LinearGradient runs from 0 to x + width, but the band covers only x to x + width. Take a badge that starts at x = 200 with width 60. The gradient spans 0 to 260 and the band shows only the part from 200/260, about 77%, to the end. The badge therefore looks almost solid #FFCC00 and never shows #ffe500. A badge at x = 0 looks right, which is probably why this has gone unnoticed. The second badge in each row, the shop name, is set on its own view, text_bg_second, with the span starting at the first character of that text, so it has this problem only where its line does not start at x = 0. Anchoring the gradient at x makes every badge show the full ramp from #ffe500 to #FFCC00, whatever its position. I keep Shader.TileMode.REPEAT. Within x to right the tile mode makes no difference, and the band never extends beyond that range.

The third weakness is what draw leaves on the paint. It sets anti-aliasing on, paints the band, sets the colour to black, clears the shader and draws the glyphs. It never restores the colour or the anti-alias flag. The paint belongs to the layout, and the same object probably goes on to draw the rest of the line, including the trailing space and whatever follows. How much leaks depends on whether the layout resets its working paint for each run, and I do not want the badge to rely on that. So draw saves the current shader, colour and anti-alias flag before it starts and puts them back after drawText. The badge glyphs themselves still draw in black with no shader, just as the file's comments describe.

I also fill in the font metrics in getSize. When the layout passes a non-null FontMetricsInt, a ReplacementSpan is expected to report the line metrics it needs. Calling paint.getFontMetricsInt on it reports the font's normal ascent and descent at the span's 12 dip size. That probably matches what the layout would otherwise use, but it stops the line height from depending on whatever the caller had in that object. It changes nothing when the argument is null.

There are two smaller tidy-ups inside draw. The gradient colours are fixed, so I parse them once into static final ints, START_COLOR and END_COLOR, using the same ColorUtil.parseColor calls. The band rectangle, which was a new RectF on every draw, becomes a reusable field. Each buildBadgeText call creates its own span and drawing happens on the UI thread, so sharing a RectF within one span is safe. The black colour still comes from ResourceUtil.getColor on each draw, because that resource lookup belongs to the running app context.

I considered keeping the width field and setting it from draw as well. That would still leave a mutable field with no real purpose, and it would not fix the gradient or the paint. I also considered making the colours and band height constructor parameters. Nothing asks for that, and the span is public, so I leave its no-argument constructor as the only one. Every call to new GradientSpan() elsewhere keeps working and gets the same width from getSize.

Some things stay the same. The band is still 6dp tall and ends at y + paint.descent(). Its left edge is still x and its right edge is x plus the measured width plus 1dp. The glyphs are still drawn at x, y in black. buildBadgeText and the row-filling code in convert are untouched, so SelfShoppingCodeBlock builds the adapter exactly as before. The only visible difference is the badge colouring: a badge away from the left edge now shows the full gradient instead of its tail end.

The file header needs updating. It currently says the span stores its width in getSize and depends on that running before draw, which would no longer be true. I rewrite that sentence to say the span measures itself in both methods and restores the paint. The draw comment about the gradient running from canvas x 0 also changes to describe the span-relative range.

Edge cases are simple. An empty token still produces two spaces, and the span covers only the leading one, so the width is the width of one space plus 1dp, the same as today. A null token becomes the text "null" through string concatenation, as it does now. A span drawn without being measured now gets a real band instead of a zero-width one.

A test should check three things, using a mocked canvas or an instrumented one. First, getSize and draw agree on the width for the same range. Second, the shader, colour and anti-alias flag on the paint after draw equal what they were before. Third, for a span drawn at x = 200, the gradient's start point is 200 rather than 0. A fourth check is that a span drawn on a fresh instance without calling getSize still paints a band of the measured width.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the pickup-code hint list from an OrderSelfModel: an order count, then a
  * sentence of plain labels and highlighted badges whose wording follows selfPickUpStatus.
- * buildBadgeText wraps a token in a fixed text size and a GradientSpan. That span stores its
- * measured width in getSize and draws with it, so it depends on getSize running before draw.
+ * buildBadgeText wraps a token in a fixed text size and a GradientSpan. That span measures
+ * itself in both getSize and draw, so it draws correctly whichever runs first, and it puts the
+ * paint back as it found it once the badge is drawn.
  */
 package com.renlevik.mobile.kingkong.biz.view.adapter;
 
@@ -70,33 +71,58 @@
     }
 
     public static class GradientSpan extends ReplacementSpan {
-        private int width;
+        private static final int START_COLOR = ColorUtil.parseColor("#ffe500");
+        private static final int END_COLOR = ColorUtil.parseColor("#FFCC00");
+
+        // Reused for every band this span paints; spans are drawn on the UI thread only.
+        private final RectF band = new RectF();
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-            // The width is the text's measured width plus 1dp, kept in the field because draw is
-            // given no size.
-            width = (int) paint.measureText(charSequence, start, end) + DensityUtil.dpToPx(AppConfig2.getAppContext(), 1);
-            return width;
+            // Report the font's own metrics so the line keeps its normal height around the badge.
+            if (fontMetricsInt != null) {
+                paint.getFontMetricsInt(fontMetricsInt);
+            }
+            return measureWidth(paint, charSequence, start, end);
+        }
+
+        /**
+         * The text's measured width plus 1dp. Both getSize and draw use it, so draw never depends
+         * on a value left behind by an earlier measuring pass.
+         */
+        private static int measureWidth(Paint paint, CharSequence charSequence, int start, int end) {
+            return (int) paint.measureText(charSequence, start, end) + DensityUtil.dpToPx(AppConfig2.getAppContext(), 1);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float right = x + measureWidth(paint, charSequence, start, end);
+            float bandBottom = y + paint.descent();
+            float bandTop = bandBottom - DensityUtil.dpToPx(AppConfig2.getAppContext(), 6);
 
+            // The same paint goes on to draw the rest of the line, so remember what it held.
+            Shader oldShader = paint.getShader();
+            int oldColor = paint.getColor();
+            boolean oldAntiAlias = paint.isAntiAlias();
 
-            // The gradient runs from canvas x 0 to the span's right edge, and the filled band is
-            // 6dp tall, ending at the descent. Clearing the shader and setting black afterwards
-            // makes the glyphs draw solid with the same paint.
-            paint.setShader(new LinearGradient(0, 0, x + width, 0,
-                    ColorUtil.parseColor("#ffe500"), ColorUtil.parseColor("#FFCC00"),
+            // The gradient runs across the span itself, from its left edge x to its right edge,
+            // and the filled band is 6dp tall, ending at the descent.
+            paint.setShader(new LinearGradient(x, 0, right, 0,
+                    START_COLOR, END_COLOR,
                     Shader.TileMode.REPEAT));
             paint.setAntiAlias(true);
             //给画笔添加下颜色
-            canvas.drawRect(new RectF(x, y + paint.descent() - DensityUtil.dpToPx(AppConfig2.getAppContext(), 6), x + width, y + paint.descent()), paint);
+            band.set(x, bandTop, right, bandBottom);
+            canvas.drawRect(band, paint);
+
+            // Clearing the shader and setting black makes the glyphs draw solid over the band.
+            paint.setShader(null);
             paint.setColor(ResourceUtil.getColor(R.color.black));
-            paint.setShader(null);
+            canvas.drawText(charSequence, start, end, x, y, paint);
 
-            canvas.drawText(charSequence, start, end, x, y, paint);
+            paint.setShader(oldShader);
+            paint.setColor(oldColor);
+            paint.setAntiAlias(oldAntiAlias);
         }
     }
 }
